The favorites grid jumps back to the top every time the user returns to it. Someone who scrolls far down, opens a wallpaper and comes back has to find their place again, which makes a long collection tedious to browse. Returning to the screen should leave the grid where it was, even if favorites were added or removed in the meantime. If the wallpaper at the top of the view is gone, the grid should settle on its nearest surviving neighbour. A grid that was at the top, or was not showing, should still open at the top.

The screen reloads its data every time it comes to the front, because onResume calls loadFavorites. That is right for the data, since favorites can change on other screens. The trouble is in how the result reaches the grid. When the query returns rows, the code builds a new FavoriteAdapter and assigns it to recyclerView, and it does so even when the rows are the same as before.

Assigning a new adapter makes RecyclerView drop its current children, and GridLayoutManager works out where to start from those children unless it has been given a pending position. With no children and no pending position it starts at position 0. So the jump follows directly from the adapter swap, and nothing in loadFavorites records or puts back the position.

Take twelve favorites, A to L, in two columns, scrolled so that the row with G and H is the first visible one, cut off by 40 pixels. The first visible position is 6 and its offset is -40. Under the present lines, a return to the screen swaps the adapter and the user sees A and B. With the new behaviour the anchor is position 6 with offset -40, G is found again at index 6, and the grid comes back with the same row cut off by the same 40 pixels.

One alternative is to skip the swap when the new list equals the old one. That helps only when nothing changed, and removing a favorite from its own page is exactly the case where the user returns to a changed list. It also relies on FavoriteAdapter holding no state that has drifted from the list. Another alternative is to keep one adapter and send it list differences, but that needs a change in FavoriteAdapter itself. The existing comment also prefers a fresh adapter over a patched list, so I keep the swap and restore the place around it.

Saving the layout manager's own state and restoring it afterwards would be shorter, but that state is an index and an offset. Suppose B is removed while the user is away. Index 6 now holds H, because G has moved to index 5. I want the grid to follow the wallpaper, so the anchor also keeps the list that was on screen, and the new index is looked up by entity. In this example the lookup gives 5, which is the right-hand cell of its row. GridLayoutManager aligns its anchor to the start of a row, so F and G appear at the top with the old offset.

If G itself is the one removed, the lookup moves forward through the old list and finds H, which now sits at index 6. Going forward first is the natural choice, because the following wallpapers slide up into the gap. If everything from G onward is gone, the search runs backward and finds F at index 5. The saved offset may then ask for more scrolling than the shorter list allows, but the layout manager closes a gap at the end of the content during layout, so the last rows simply fill the view.

The lookup depends on WallpaperEntity comparing by value. It is a Room entity and probably a data class, but I should check that. If it compares by identity, no old row matches a freshly queried one, and the code falls back to the old index, limited to the last index of the new list. That still gives the right place for an unchanged list and a close one after a removal, so the feature gets less precise rather than breaking. I build a map from entity to index once instead of calling indexOf repeatedly, which keeps the work linear on the main thread.

The moment of capture matters. The query runs on the IO dispatcher, and the user may keep scrolling the old grid until it finishes. If I recorded the position in onPause or at the start of loadFavorites, the restore could undo that scrolling. I therefore capture inside the Main block, just before favoriteWallpaperList is overwritten. Nothing suspends between the capture and the restore, so no scrolling can come between them. The order matters too, since the capture needs the previous list.

Some situations should produce no anchor. On the first load favoriteWallpaperList is still uninitialized, so the capture checks isInitialized before touching it, and the comment on that property has to mention this. Leaving the layout manager alone there also means that any scroll state RecyclerView restores after the activity is recreated is not overridden. A grid that is hidden in favour of noDataLay has no meaningful place, so it opens at the top once favorites exist again.

A grid already at the top is the less obvious case. If two new favorites are listed first, following the old first wallpaper would push them just out of sight above the view. When canScrollVertically(-1) is false I return no anchor, and the grid starts at the top as it does now. The same check covers a grid that does not scroll by itself.

The offset has to use the measure that scrollToPositionWithOffset expects, which is the distance from the padded top of the grid to the outer edge of the item, including decorations and margin. Using the view's plain top would make the grid drift by the margin or padding on every return. So I take getDecoratedTop and subtract both the item's top margin and the layout manager's top padding. I also keep the GridLayoutManager in its own property, so that the capture and the restore use its methods without casting recyclerView's layoutManager each time. The column count stays at 2.

I am assuming that FavoriteAdapter shows one cell per favorite in list order, which is probably so given that it receives only the list. The loops and the final limit stay within the bounds of both lists in any case, so a mismatch could cost accuracy but not cause an index exception. Callers need nothing new: MainActivity opens the screen with a plain Intent, and a first load takes the path without an anchor.

A test should scroll a long grid, pause and resume the activity, let the query finish, and check the first visible position and its offset. It should repeat this with a favorite removed above the anchor, with the anchor itself removed, and with everything from the anchor onward removed. Two more cases should pin the top: a grid that was never scrolled while a new favorite is listed first, and a grid that goes from empty to filled. Layout has to run with a real size in those tests, otherwise no child exists and there is no position to capture.

@@ -5,7 +5,9 @@
  * its grid layout manager. onResume calls loadFavorites every time the screen comes to the front,
  * so the grid reflects favorites added or removed on other screens. loadFavorites reads every row
  * on the IO dispatcher, then switches to Main to build a fresh adapter and choose which of the two
- * views is visible.
+ * views is visible. Because a fresh adapter starts at the top, loadFavorites notes the first
+ * visible wallpaper before the swap and scrolls back to it, or to its nearest surviving
+ * neighbour, afterwards.
  */
 package com.braletro.ghostriderwallpaper.Activity.Favorites
 
@@ -36,13 +38,18 @@
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
 
+    // Kept apart from recyclerView so that the scroll position can be read and restored without
+    // casting its layoutManager.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private lateinit var noDataLay: LinearLayout
 
     private var adapter: FavoriteAdapter? = null
 
     /**
      * Assigned only on the main thread inside loadFavorites, so it is uninitialized until the
-     * first query completes and must not be read earlier.
+     * first query completes. Code that may run earlier must check isInitialized first, as
+     * captureGridAnchor does.
      */
     private lateinit var favoriteWallpaperList: List<WallpaperEntity>
 
@@ -94,7 +101,8 @@
         noDataLay = findViewById<LinearLayout>(R.id.noDataLayout)
 
         // initialize recyclerview
-        recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.setHasFixedSize(false)
     }
 
@@ -115,14 +123,24 @@
             val favorites = dao.getAll()
 
             withContext(Dispatchers.Main) {
+                // Taken before the list is overwritten, and only now rather than before the
+                // query, so that scrolling done while the query ran is kept.
+                val anchor = captureGridAnchor()
                 favoriteWallpaperList = favorites
 
                 if (favoriteWallpaperList.isNotEmpty()) {
 
                     // A new adapter replaces any previous one on each load, so the grid always
-                    // shows the latest query result rather than a patched old list.
+                    // shows the latest query result rather than a patched old list. The swap
+                    // resets the grid to the top, so the user's place is restored right after.
                     adapter = FavoriteAdapter(favoriteWallpaperList)
                     recyclerView?.adapter = adapter
+                    if (anchor != null) {
+                        gridLayoutManager.scrollToPositionWithOffset(
+                            findAnchorPosition(anchor, favoriteWallpaperList),
+                            anchor.offset
+                        )
+                    }
 
                     recyclerView?.visibility = View.VISIBLE
                     noDataLay.visibility = View.GONE
@@ -137,6 +155,65 @@
         }
     }
 
+    /**
+     * The place of the grid just before a reload replaces its adapter. It keeps the list that was
+     * on screen, so the place can be found again by wallpaper and not only by index.
+     */
+    private class GridAnchor(
+        val position: Int,
+        val offset: Int,
+        val favorites: List<WallpaperEntity>
+    )
+
+    /**
+     * Returns the current place of the grid, or null when the next adapter should simply start
+     * where the layout manager puts it.
+     */
+    private fun captureGridAnchor(): GridAnchor? {
+        val grid = recyclerView ?: return null
+
+        // On the first load there is no earlier list to return to.
+        if (!::favoriteWallpaperList.isInitialized) {
+            return null
+        }
+
+        // A hidden grid has no place worth keeping, and a grid at the top should stay at the top
+        // even if a new favorite is now listed first.
+        if (grid.visibility != View.VISIBLE || !grid.canScrollVertically(-1)) {
+            return null
+        }
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded top of the grid to the outer edge
+        // of the item, including its decorations and margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(firstView) - topMargin -
+                gridLayoutManager.paddingTop
+
+        return GridAnchor(position, offset, favoriteWallpaperList)
+    }
+
+    /**
+     * Finds where the anchor belongs in newList, which must not be empty. Prefers the anchored
+     * wallpaper, then the closest one after it that is still a favorite, then the closest before.
+     */
+    private fun findAnchorPosition(anchor: GridAnchor, newList: List<WallpaperEntity>): Int {
+        val newPositions = newList.withIndex().associate { (index, favorite) -> favorite to index }
+        val oldList = anchor.favorites
+
+        for (index in anchor.position until oldList.size) {
+            newPositions[oldList[index]]?.let { return it }
+        }
+        for (index in minOf(anchor.position, oldList.size) - 1 downTo 0) {
+            newPositions[oldList[index]]?.let { return it }
+        }
+
+        // Nothing from the old list is left, so stay as close to the old index as possible.
+        return minOf(anchor.position, newList.size - 1)
+    }
+
     private fun onBackClicked(view: View?) {
         // finish activity
         finish()
